When this screen is recreated after a configuration change such as rotation, it loses the alipay or wechat theme and title and falls back to the layout defaults. The payment type and amount should survive recreation, so the screen looks the same as before.

`initData` reads `fromType` from the intent extras using the current value of the static `Constants.FROM_SET_MONEY` as the key. `onDestroy` sets that same static to "". Android also runs `onDestroy` when it recreates the activity for a configuration change. The new instance then calls `initData` again, and by then the key is "". `bundle.getString("")` returns null, so `fromType` is null. `initView` then matches neither "alipay" nor "wechat". The background, toolbar, title and button keep the layout defaults. The screen the user was looking at changes look just because the device turned.

Take a launch with `fromType` "wechat". Today, after a rotation, the recreated screen reads `fromType` as null and shows the default colours and the layout's title. I want the recreated screen to come back with `fromType` "wechat" and the wechat background, toolbar colour, title and button drawable.

I could make `onDestroy` reset the static only when `isFinishing()` is true. That changes when a shared static is cleared, and other screens that set or read it probably rely on the current timing. It also does not cover process death, where the static starts over anyway. The standard way is for the activity to keep its own state. `onSaveInstanceState` stores `money` and `fromType`, and `initData` takes the saved Bundle from `onCreate`. When that Bundle is present, `initData` restores both fields from it and does not read the extras. A fresh launch has a null Bundle and follows the same path as today. The reset in `onDestroy` stays exactly as it is.

The state keys are plain literals, in the same style as "howmoney". `onSaveInstanceState` runs before `onDestroy`, so the saved values come from this instance's fields and not from the reset static. If `fromType` or `money` was null, the saved value is null too. Restoring it gives the same defaults as a launch without extras, so no extra branch is needed. I restore `money` as well, so both fields come from one source on recreation. A test should launch with "wechat" and an amount, recreate the activity, and check the wechat title and the amount text. A second test should launch without extras, recreate, and check the defaults.

@@ -58,7 +58,7 @@
         ButterKnife.bind(this);
         setSafeScreenshots();
         // Reads money and fromType first, because initView decides the text and theme from them.
-        initData();
+        initData(savedInstanceState);
         initView();
         setView();
     }
@@ -82,7 +82,14 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // On recreation onDestroy has already reset Constants.FROM_SET_MONEY, so the extra can no
+        // longer be found by that key; the values saved in onSaveInstanceState are used instead.
+        if (savedInstanceState != null) {
+            money = savedInstanceState.getString("state_money");
+            fromType = savedInstanceState.getString("state_from_type");
+            return;
+        }
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // With no extras both fields stay null; initView then leaves the default amount text and
@@ -91,6 +98,13 @@
             money = bundle.getString("howmoney");
             fromType = bundle.getString(Constants.FROM_SET_MONEY);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_money", money);
+        outState.putString("state_from_type", fromType);
     }
 
     private void initView() {
